Every writable setting in SettingsStore spells out its storage key twice, once for reading and once for writing, together with the matching preference call. If the two keys ever differ, the code still compiles and the setting silently fails to save. The rule that a blank URL reads back as its default is also repeated for three URLs.

Rework the settings so that each key is stated once per setting and the blank-URL rule lives in one place. Property names and types, storage keys, defaults and stored values must stay as they are, so that saved settings and callers are unaffected.

SettingsStore exposes nine writable properties, and each one is a hand-written getter and setter over `prefs`. For example, `welcomeSeen` reads with `prefs.getBoolean(KEY_WELCOME_SEEN, false)` and writes with `prefs.edit().putBoolean(KEY_WELCOME_SEEN, value).apply()`. Five of the nine are booleans that differ only in key and default, and the other four repeat the same outline with another type or a small conversion.

The weakness is that nothing ties the two halves of a property together. `KEY_REVIEW_REQUESTED` and `KEY_WELCOME_SEEN` are both plain strings, and the two properties stand next to each other. If a copied setter kept the neighbour's key, the compiler would accept it. The new setting would then always read its default, and each write would overwrite a different setting. The present pairs all match, so this is not a bug today, but the layout invites it each time a setting is added.

The URL properties have a second repetition. `addonBaseUrl` and the two read-only URLs each contain `getString(..., null)?.takeIf { it.isNotBlank() }` followed by a fallback. It is one rule, that a blank or missing value means the default, written three times. A change to what counts as blank would have to be made in all three getters, and missing one would leave the URLs behaving differently.

Kotlin's delegated properties fit this well. I add a private inner class `Setting<T>` that implements `ReadWriteProperty` and takes the key, a read function and a write function. The key goes to the constructor once, and the class hands it to both functions, so a property can no longer read one entry and write another. The inner class uses the store's own `prefs`, which means the declarations do not have to pass it along.

The booleans get a small `flag(key, default)` function on top of `Setting`, because five properties share exactly that form. `completedSessions` and `lastUpdateCheckAt` are the only Int and the only Long, so they use `Setting` directly; a helper for each would have a single caller. `profile` and `addonBaseUrl` also use it directly, since they convert the value: one stores `value.name` and reads through `profileFromName`, the other strips trailing slashes before storing.

A smaller step would be a pair of helper functions such as a boolean read and a boolean write, called from the existing accessors. That shortens the lines but still leaves the key in both accessors, which is the part that can go wrong. Deriving the key from the property name would remove even the single mention, but the stored names do not follow the property names: `videoFill`, for instance, is saved under its own `KEY_VIDEO_FILL` constant. Renaming a property would then lose saved data, so I keep the explicit constants.

The two read-only URLs do not become delegates. They have no setter, so there is no second key to keep in step, and giving them a write function would only suggest an ability they lack. They keep their getters and call the private extension `urlOrDefault`, which holds the blank rule. The read function of `addonBaseUrl` calls the same extension, so all three follow one definition.

The values work out the same. Assigning "a/b//" to `addonBaseUrl` stores "a/b" today, and the new write function calls the same `trimEnd('/')`, so it still stores "a/b" and reads it back. Assigning three spaces stores three spaces both before and after, because `trimEnd('/')` only removes slashes, and the read then finds a blank string and returns `PlayerConfig.DEFAULT.addonBaseUrl`. Assigning "/" stores an empty string, which also reads back as the default in both versions.

The counter deserves a check because it is read and written in one expression. `recordCompletedSession` runs `completedSessions += 1`, which on a delegated property calls `getValue` and then `setValue`. With 4 stored, the present code reads 4 and writes 5, and the delegate does exactly that through `getInt` and `putInt`. `Setting` caches nothing and still ends each write with `apply()`, so the next read sees 5. That also matters across instances: the player, the settings screen and the footer each construct their own store, and a value held inside a delegate could go stale in one of them.

There are two small differences in timing and cost. The default of `showSubtitles` is now taken from `PlayerConfig.DEFAULT` when the store is constructed instead of at each read; `DEFAULT` is probably a fixed value, so the result is the same. Each store also allocates nine small delegate objects and the functions they hold. Stores are created per screen or remembered by the UI, so I accept that cost for a layout where the key cannot diverge.

For callers nothing changes at the source level. The properties keep their names, their declared types and the `override` on `profile` and `showSubtitles`, and the delegate class and both helpers are private. The existing comments stay accurate too: `playerConfig()` still reads each preference at call time, since every delegate read goes to `prefs`. The only new imports are `ReadWriteProperty` and `KProperty` from the Kotlin standard library, and no reflection dependency is needed to use them in a delegate.

The tests already choose the strict profile in the settings screen and read it back through a fresh store, which covers one delegate from end to end. Worth pinning down in addition is that each writable property, set to a value other than its default, is returned by a second store and leaves the other properties alone. A test that reads the raw preferences under each `KEY_` constant would guard the stored format, and one case each for "a/b//" and a blank URL would hold the conversion and the shared fallback.

@@ -6,6 +6,8 @@
 import com.galvito.core.filter.Profile
 import com.galvito.player.PlayerConfig
 import com.galvito.subtitles.CinemetaClient
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Changing this file name would start every setting from its default, because values saved under
@@ -17,67 +19,59 @@
     /**
      * Setting this stores the enum name, which profileFromName turns back into a profile.
      */
-    override var profile: Profile
-        get() = profileFromName(prefs.getString(KEY_PROFILE, null))
-        set(value) = prefs.edit().putString(KEY_PROFILE, value.name).apply()
+    override var profile: Profile by Setting<Profile>(
+        KEY_PROFILE,
+        { profileFromName(getString(it, null)) },
+        { key, value -> putString(key, value.name) }
+    )
 
-    override var showSubtitles: Boolean
-        get() = prefs.getBoolean(KEY_SHOW_SUBTITLES, PlayerConfig.DEFAULT.showSubtitles)
-        set(value) = prefs.edit().putBoolean(KEY_SHOW_SUBTITLES, value).apply()
+    override var showSubtitles: Boolean by flag(KEY_SHOW_SUBTITLES, PlayerConfig.DEFAULT.showSubtitles)
 
     /**
      * A blank or missing value reads back as the default, so storing "" resets it. The setter
      * strips every trailing slash, so "a/b//" is stored as "a/b".
      */
-    var addonBaseUrl: String
-        get() = prefs.getString(KEY_ADDON_URL, null)?.takeIf { it.isNotBlank() } ?: PlayerConfig.DEFAULT.addonBaseUrl
-        set(value) = prefs.edit().putString(KEY_ADDON_URL, value.trimEnd('/')).apply()
+    var addonBaseUrl: String by Setting<String>(
+        KEY_ADDON_URL,
+        { urlOrDefault(it, PlayerConfig.DEFAULT.addonBaseUrl) },
+        { key, value -> putString(key, value.trimEnd('/')) }
+    )
 
     /** Base URL of the Cinemeta add-on; a blank or missing value reads back as the public one. */
     val cinemetaBaseUrl: String
-        get() = prefs.getString(KEY_CINEMETA_URL, null)?.takeIf { it.isNotBlank() }
-            ?: CinemetaClient.DEFAULT_BASE_URL
+        get() = prefs.urlOrDefault(KEY_CINEMETA_URL, CinemetaClient.DEFAULT_BASE_URL)
 
     /**
      * Where the update manifest is fetched from; a blank or missing value reads back as the
      * build's.
      */
     val updateManifestUrl: String
-        get() = prefs.getString(KEY_UPDATE_MANIFEST_URL, null)?.takeIf { it.isNotBlank() }
-            ?: BuildConfig.UPDATE_MANIFEST_URL
+        get() = prefs.urlOrDefault(KEY_UPDATE_MANIFEST_URL, BuildConfig.UPDATE_MANIFEST_URL)
 
     /**
      * True when the video is scaled to fill the screen instead of being shown whole (FIT).
      * Defaults to FIT.
      */
-    var videoFill: Boolean
-        get() = prefs.getBoolean(KEY_VIDEO_FILL, DEFAULT_VIDEO_FILL)
-        set(value) = prefs.edit().putBoolean(KEY_VIDEO_FILL, value).apply()
+    var videoFill: Boolean by flag(KEY_VIDEO_FILL, DEFAULT_VIDEO_FILL)
 
     /** True once the subtitle setup guide has been dismissed. */
-    var setupGuideDismissed: Boolean
-        get() = prefs.getBoolean(KEY_SETUP_GUIDE_DISMISSED, false)
-        set(value) = prefs.edit().putBoolean(KEY_SETUP_GUIDE_DISMISSED, value).apply()
+    var setupGuideDismissed: Boolean by flag(KEY_SETUP_GUIDE_DISMISSED, false)
 
     /** Count of finished watch sessions. */
-    var completedSessions: Int
-        get() = prefs.getInt(KEY_COMPLETED_SESSIONS, 0)
-        set(value) = prefs.edit().putInt(KEY_COMPLETED_SESSIONS, value).apply()
+    var completedSessions: Int by Setting<Int>(
+        KEY_COMPLETED_SESSIONS, { getInt(it, 0) }, SharedPreferences.Editor::putInt
+    )
 
     /** True once the review prompt has been requested. */
-    var reviewRequested: Boolean
-        get() = prefs.getBoolean(KEY_REVIEW_REQUESTED, false)
-        set(value) = prefs.edit().putBoolean(KEY_REVIEW_REQUESTED, value).apply()
+    var reviewRequested: Boolean by flag(KEY_REVIEW_REQUESTED, false)
 
     /** True once the welcome dialog has been seen. */
-    var welcomeSeen: Boolean
-        get() = prefs.getBoolean(KEY_WELCOME_SEEN, false)
-        set(value) = prefs.edit().putBoolean(KEY_WELCOME_SEEN, value).apply()
+    var welcomeSeen: Boolean by flag(KEY_WELCOME_SEEN, false)
 
     /** Time of the last update check; 0 when none has run. */
-    var lastUpdateCheckAt: Long
-        get() = prefs.getLong(KEY_LAST_UPDATE_CHECK, 0L)
-        set(value) = prefs.edit().putLong(KEY_LAST_UPDATE_CHECK, value).apply()
+    var lastUpdateCheckAt: Long by Setting<Long>(
+        KEY_LAST_UPDATE_CHECK, { getLong(it, 0L) }, SharedPreferences.Editor::putLong
+    )
 
     /**
      * This reads the count and writes it plus one; apply() updates the in-memory value at once, so
@@ -90,6 +84,29 @@
      * already built.
      */
     fun playerConfig(): PlayerConfig = PlayerConfig(profile, showSubtitles, addonBaseUrl)
+
+    /**
+     * One stored setting, used as a property delegate. The key is given once, so a read and a
+     * write always reach the same entry. Nothing is cached here: each read asks [prefs] again.
+     */
+    private inner class Setting<T>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<SettingsStore, T> {
+        override fun getValue(thisRef: SettingsStore, property: KProperty<*>): T = prefs.read(key)
+
+        override fun setValue(thisRef: SettingsStore, property: KProperty<*>, value: T) =
+            prefs.edit().write(key, value).apply()
+    }
+
+    /** An on/off setting; a missing value reads back as [default]. */
+    private fun flag(key: String, default: Boolean) =
+        Setting<Boolean>(key, { getBoolean(it, default) }, SharedPreferences.Editor::putBoolean)
+
+    /** The URL stored under [key], or [default] when it is blank or missing. */
+    private fun SharedPreferences.urlOrDefault(key: String, default: String): String =
+        getString(key, null)?.takeIf { it.isNotBlank() } ?: default
 
     companion object {
         // These strings are the stored keys; renaming one loses the value saved under it.
